The relative time text only makes sense for moments that have already passed. Give showOnlineTime a timestamp later in the current year and it returns things like "-90 min ago", and it never moves up to hours, days or a date however far ahead the moment is. We want upcoming times to read naturally, for example "in 1 hr" or "in 2 days", with the same steps between units as past times and a plain "MM/dd" from thirty days out. A timestamp less than a minute ahead should still read "0 min ago". Text for past times and other years must not change.

showOnlineTime computes delta as the current clock minus the timestamp and then, inside the current year, compares it with thresholds from the largest down: thirty days, one day, one hour, and everything else as minutes. That ladder assumes delta is positive. For a moment that has not arrived yet delta is negative, so every "greater or equal" test fails and the value lands in the minutes branch, whatever its real distance from now.

Two things go wrong there. The division keeps the sign, so the count is printed as a negative number, and the label is always the singular " min ago", because a negative count is never greater than 1. A timestamp 90 minutes ahead gives delta = -5400000, which divides by 60000 to -90 and prints "-90 min ago". One that is 2.5 days ahead gives -216000000 and prints "-3600 min ago". The wording claims the past and the unit is useless at that distance.

The thresholds themselves are fine; they only need the distance rather than the signed difference. So I record the direction first and then replace delta with its absolute value. With that, 90 minutes ahead passes the one-hour test, divides to 1 and reads "in 1 hr", and 2.5 days ahead divides to 2 and reads "in 2 days". Forty days ahead reaches the thirty-day test and gets "MM/dd", just as forty days back does. The alternative is a second ladder for negative values, but that repeats every threshold and leaves two copies to keep in step.

The wording needs care, since the present labels carry " ago" inside each string. Each branch also does its division twice, once for the number and once for the plural. If I add a direction test to all three, each expression grows to four strings. I prefer one small private helper that takes the count, the singular unit and the direction, and builds either "2 days ago" or "in 2 days". All three units form their plural with a plain "s" (days, hrs, mins), so the helper can reproduce the existing past labels exactly, including the singular for 0 and 1.

The delicate case is a timestamp just slightly ahead. If it comes from another machine, its clock may run a few seconds fast, and something that has just happened then looks like the future. Today such a value truncates to 0 and reads "0 min ago", which is acceptable, while "in 0 min" would be odd. So I count a timestamp as future only when it is at least a full minute ahead, that is when delta <= -60 * 1000. At exactly 60000 ms ahead the text becomes "in 1 min" instead of "-1 min ago"; at 59999 ms it stays "0 min ago". This also means the helper never receives a zero count together with the future direction.

Truncation applies in both directions, so 2.5 days ahead is "in 2 days" and not three. That matches how ages are already rounded, and I keep it. The year check runs before any of this, so a moment a few hours ahead but past New Year still shows as "yyyy/MM/dd". That is the existing rule for other years and I leave it alone.

For compatibility, the signature is the same and past timestamps go through the same thresholds with the same strings. Only same-year timestamps a minute or more ahead get different text. The callers I know of use the duration formatters of TimeUtils rather than this method, and it is unlikely that anything relies on a negative count. The method's description speaks of a relative age and elapsed milliseconds, so it has to cover both directions now.

A test should pin 2.5 days and 90 minutes on both sides of now, 40 days ahead as "MM/dd", and 30 seconds ahead as "0 min ago". The method reads the real clock, so offsets should sit well inside a unit rather than on a boundary, and the cases have to allow for the turn of the year, where the full date takes over.

@@ -581,9 +581,10 @@
     }
 
     /**
-     * Turns a timestamp into either a date or a relative age. A different year always gives
-     * "yyyy/MM/dd". Within the same year, the elapsed milliseconds choose among "MM/dd", days,
-     * hours and minutes, checked from the largest threshold down.
+     * Turns a timestamp into either a date or a time relative to now. A different year always
+     * gives "yyyy/MM/dd". Within the same year, the distance from now in either direction chooses
+     * among "MM/dd", days, hours and minutes, checked from the largest threshold down. Past times
+     * read like "2 days ago", times at least one minute ahead read like "in 2 days".
      */
     public static String showOnlineTime(long timeStamp) {
 
@@ -594,9 +595,14 @@
         calendar.setTime(date);
         calendar.setTimeZone(TimeZone.getDefault());
         int year = calendar.get(Calendar.YEAR);
-        // delta is how far the timestamp lies before now. The relative branches below use
-        // truncating division, so partial units are dropped.
+        // delta is how far the timestamp lies before now, so it is negative for a time ahead.
         long delta = System.currentTimeMillis() - timeStamp;
+        // Less than a minute ahead may just be clock skew, so it still counts as past and reads
+        // "0 min ago".
+        boolean future = delta <= -60 * 1000;
+        // From here on only the distance matters. The relative branches below use truncating
+        // division, so partial units are dropped.
+        delta = Math.abs(delta);
         StringBuilder builder = new StringBuilder();
         if (nowYear != year) {
             builder.append(decideShowTime(timeStamp, "yyyy/MM/dd"));
@@ -607,21 +613,15 @@
                 builder.append(decideShowTime(timeStamp, "MM/dd"));
             } else if (delta >= 24 * 60 * 60 * 1000) {//天
                 // For example, a delta of 2.5 days (216000000 ms) divides to 2, giving "2 days
-                // ago". Exactly 1 uses the singular label.
-                builder.append(delta / (24 * 60 * 60 * 1000)).append(
-                        (delta / (24 * 60 * 60 * 1000)) > 1 ? " days ago" : " day ago"
-                );
+                // ago" or "in 2 days". Exactly 1 uses the singular label.
+                builder.append(getRelativeTime(delta / (24 * 60 * 60 * 1000), "day", future));
             } else if (delta >= 60 * 60 * 1000) {//小时
-                // A delta of 90 minutes (5400000 ms) divides to 1, giving "1 hr ago".
-                builder.append(delta / (60 * 60 * 1000)).append(
-                        (delta / (60 * 60 * 1000)) > 1 ? " hrs ago" : " hr ago"
-                );
+                // A delta of 90 minutes (5400000 ms) divides to 1, giving "1 hr ago" or "in 1 hr".
+                builder.append(getRelativeTime(delta / (60 * 60 * 1000), "hr", future));
             } else {//分钟
                 // Anything under one hour ends up here. Under a minute, the count is 0, so the
                 // text reads "0 min ago" because 0 is not greater than 1.
-                builder.append(delta / (60 * 1000)).append(
-                        (delta / (60 * 1000)) > 1 ? " mins ago" : " min ago"
-                );
+                builder.append(getRelativeTime(delta / (60 * 1000), "min", future));
             }
         }
         return builder.toString();
@@ -701,6 +701,20 @@
         // Positions 11-13 hold the 24-hour "HH" field, so values run 0..23.
         int hour = Integer.parseInt(str.substring(11, 13));
         return hour;
+    }
+
+    /**
+     * 拼接相对时间，过去：2 days ago，将来：in 2 days
+     *
+     * @param count  数量
+     * @param unit   单位（单数形式）
+     * @param future 是否是将来的时间
+     * @return 相对时间
+     */
+    private static String getRelativeTime(long count, String unit, boolean future) {
+        // Counts of 0 and 1 keep the singular unit; every larger count takes a plain "s".
+        String text = count + " " + (count > 1 ? unit + "s" : unit);
+        return future ? "in " + text : text + " ago";
     }
 
     private static String timeStampToDate(long time) {
